The gynaecological history stores whatever it is given and never notices when the answers cannot all be true. A screening date in the future, a menopause age below the age at first menses, an age that is not a number, or a contraception type without an answer to the contraception question all pass silently. Let the history report such contradictions so that screens can point them out, and let callers ask whether a screening is recorded and get the two ages as numbers. Nothing should be rejected or altered, and existing getters, setters and JSON keys must keep working.

The comment at the top of this class says it outright: every value has a getter and setter, and nothing is derived or cross-checked. That is fine for carrying data, but these particular answers depend on one another. Menopause comes after first menses, a screening that has been done cannot lie in the future, and a contraception type makes little sense if the question before it was never answered. Today the object holds any combination of these without a way to ask whether it hangs together.

The cause is partly the types. The two ages are strings, as the field comment explains, so a caller who wants to compare them has to parse them first and decide what to do with blanks and stray words. The three screening dates are plain longs where 0 means not recorded, so each caller has to remember that convention. The edit form, for instance, turns the breast exam value straight into a Date, and a 0 handled that way probably reads as a day around the start of 1970.

I want the checks in the model, not in the form. The form that edits a history and the summary that prints one both work from this object, and records also arrive from JSON without passing through any form. If the rules lived in the form, they would be missed for everything that comes from elsewhere. The conventions they rest on, the 0 for a date and text for an age, are documented here too.

The setters stay out of it. The obvious alternative is to have them throw on a bad value, but a form sets its values one after the other, so a history passes through half-filled states that look wrong and then become right. Gson also fills fields directly, so a check in a setter would not see those records at all. A separate question, asked when the object is complete, avoids both difficulties.

So the centre of the change is findProblems, which takes the current time and returns a set of Problem values. I pass the time in and do not read the clock inside, because that keeps the answer repeatable and lets a test choose its own moment. An enum suits the result better than message strings: the text shown to a patient belongs in the app's resources, and a model that returned English sentences would get in the way of that. It also lets a screen attach each problem to the right input.

The set is an EnumSet, so it iterates in declaration order, and a screen that lists several problems shows them in a steady sequence. It is empty when nothing is found, never null. Each problem is tested on its own, so one finding does not hide another.

For the dates I add hasMammogram, hasBreastExam and hasPapSmear, which compare with 0 and nothing else. I deliberately do not write greater than 0, because epoch milliseconds for a day before 1970 are negative, and an older patient could have such a date. A value of -86400000 is therefore a recorded screening, while 0 is not. The future check asks first whether the date is recorded and then whether it is strictly later than now, so a screening at exactly the given moment is accepted.

For the ages I leave getAgeAtFirstMenses and getAgeAtMenopause returning their text, since the form writes them straight into its text inputs. Beside them come getAgeAtFirstMensesYears and getAgeAtMenopauseYears, which trim the text, parse it as an int and accept 1 to 120. Everything else gives AGE_UNKNOWN, which is -1. I choose a negative marker instead of 0 so that it cannot be taken for an entered number that happens to be accepted. The upper bound is a generous sanity limit that catches typing slips, not a medical rule.

AGE_UNKNOWN alone does not tell a blank from rubbish, and the two deserve different treatment. A patient who has not reached menopause leaves that answer empty, and that must not raise a complaint. So findProblems reports an invalid age only when the text is not blank and still cannot be read. Someone who types "N/A" or "13 years" is reported, which seems right for an advisory check, because the value cannot be used as a number. A JSON null that has been turned into the text "null" would be reported the same way.

Take a history with first menses "13", menopause "12" and a mammogram of 1800000000000, examined at 1700000000000. At present a caller gets back the two strings and the long, and nothing indicates that anything is off. With the new method the result holds MAMMOGRAM_IN_FUTURE and MENOPAUSE_NOT_AFTER_FIRST_MENSES. Change the menopause age to " 51 " and the mammogram to 0, and the set is empty: the spaces are trimmed, 51 is later than 13, and the screening merely counts as not recorded. Equal ages, such as "13" and "13", are still reported, because the comparison is less than or equal.

The contraception check is narrower than one might wish. The natural rule would be that a type must not accompany a no, and the setter's comment confirms that the type keeps its value whatever the answer is. But the answers are items of R.array.yes_no, and the model does not know which stored text means no. Guessing at it here would break as soon as the list were translated or reworded. What can be judged without that knowledge is a type standing next to a blank answer, so that is what gets reported. I likewise say nothing about the menstrual answer.

Nothing changes on the wire. The new members are methods, a nested enum and static constants, and Gson skips static fields by default, so the JSON keeps its keys and values. One side effect deserves a check: the class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. That matters only if a serialized history outlives an app upgrade. It probably just travels between screens, but I would confirm that no one writes it to disk.

The screens do not call any of this yet, and I keep it that way here. Which findings deserve a warning, and whether saving should pause on one, is a decision for the form together with its texts. The comments do need attention now: the top one would become false, the one on the ages should point to the numeric getters, and the one on the contraception setter should say that a lone type gets reported.

Tests should pin the boundaries. An empty history gives an empty set, and so does one with all three dates at 0. A date equal to now passes and a date one millisecond later is reported, for each of the three screenings separately. Ages "1" and "120" are read, "0", "121" and "abc" give AGE_UNKNOWN and a problem, while null, "" and "  " give AGE_UNKNOWN and none. When one age is unreadable, the order of the two must not be reported as well. Finally, a test should confirm that calling findProblems leaves every stored value as it was, because callers need to rely on it being only a question.

@@ -1,13 +1,16 @@
 /*
  * Carries the patient's gynaecological answers, filled either by Gson through the @SerializedName
  * keys or by the JSONObject constructor reading the same keys. Every field is a plain value with a
- * matching getter and setter, and nothing is derived or cross-checked.
+ * matching getter and setter. findProblems compares the answers with each other and reports what
+ * does not fit; it changes and rejects nothing.
  */
 package com.jalvitec.app.patient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,25 @@
  */
 public class PregnanciesHistory implements Serializable {
     /**
+     * What findProblems can report; the caller chooses the wording shown to the user.
+     */
+    public enum Problem {
+        MAMMOGRAM_IN_FUTURE,
+        BREAST_EXAM_IN_FUTURE,
+        PAP_SMEAR_IN_FUTURE,
+        CONTRACEPTION_TYPE_WITHOUT_ANSWER,
+        AGE_AT_FIRST_MENSES_INVALID,
+        AGE_AT_MENOPAUSE_INVALID,
+        MENOPAUSE_NOT_AFTER_FIRST_MENSES
+    }
+
+    /**
+     * Stands for an age that is blank or is not a whole number from 1 to MAX_AGE.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Epoch milliseconds held as long; 0 means not recorded, and both the no-argument constructor
      * and a missing key leave 0.
      */
@@ -33,7 +55,7 @@
     @SerializedName("MenstrualPeriod") private String menstrualPeriod;
     /**
      * The ages are text, not numbers, so the constructor reads a numeric JSON value such as 13 as
-     * "13".
+     * "13"; the getters ending in Years give them as numbers.
      */
     @SerializedName("AgeAtFirstMenses") private String ageAtFirstMenses;
     @SerializedName("AgeAtMenopause") private String ageAtMenopause;
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Only 0 means not recorded: a date before 1970 is negative and counts as recorded. The same
+     * holds for the other two screenings.
+     */
+    public boolean hasMammogram() {
+        return mammogram != 0;
+    }
+
+    /**
      * Takes epoch milliseconds, and 0 marks the date as not recorded; the same holds for the other
      * two date setters.
      */
@@ -81,6 +111,10 @@
         return breastExam;
     }
 
+    public boolean hasBreastExam() {
+        return breastExam != 0;
+    }
+
     public void setBreastExam(long breastExam) {
         this.breastExam = breastExam;
     }
@@ -89,6 +123,10 @@
         return papSmear;
     }
 
+    public boolean hasPapSmear() {
+        return papSmear != 0;
+    }
+
     public void setPapSmear(long papSmear) {
         this.papSmear = papSmear;
     }
@@ -99,6 +137,7 @@
 
     /**
      * Stores the answer only; contraceptionType keeps its value whatever the answer is.
+     * findProblems reports a type that stands next to a blank answer.
      */
     public void setUseContraception(String useContraception) {
         this.useContraception = useContraception;
@@ -124,6 +163,13 @@
         return ageAtFirstMenses;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN; the same holds for getAgeAtMenopauseYears.
+     */
+    public int getAgeAtFirstMensesYears() {
+        return parseAge(ageAtFirstMenses);
+    }
+
     public void setAgeAtFirstMenses(String ageAtFirstMenses) {
         this.ageAtFirstMenses = ageAtFirstMenses;
     }
@@ -132,6 +178,10 @@
         return ageAtMenopause;
     }
 
+    public int getAgeAtMenopauseYears() {
+        return parseAge(ageAtMenopause);
+    }
+
     public void setAgeAtMenopause(String ageAtMenopause) {
         this.ageAtMenopause = ageAtMenopause;
     }
@@ -159,4 +209,52 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Compares the answers with each other and the screening dates with now, in epoch milliseconds.
+     * A blank age or a date of 0 is not a problem, and the set is empty when nothing is found.
+     */
+    public Set<Problem> findProblems(long now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasMammogram() && mammogram > now) {
+            problems.add(Problem.MAMMOGRAM_IN_FUTURE);
+        }
+        if (hasBreastExam() && breastExam > now) {
+            problems.add(Problem.BREAST_EXAM_IN_FUTURE);
+        }
+        if (hasPapSmear() && papSmear > now) {
+            problems.add(Problem.PAP_SMEAR_IN_FUTURE);
+        }
+        if (isBlank(useContraception) && !isBlank(contraceptionType)) {
+            problems.add(Problem.CONTRACEPTION_TYPE_WITHOUT_ANSWER);
+        }
+        int firstMenses = getAgeAtFirstMensesYears();
+        int menopause = getAgeAtMenopauseYears();
+        if (firstMenses == AGE_UNKNOWN && !isBlank(ageAtFirstMenses)) {
+            problems.add(Problem.AGE_AT_FIRST_MENSES_INVALID);
+        }
+        if (menopause == AGE_UNKNOWN && !isBlank(ageAtMenopause)) {
+            problems.add(Problem.AGE_AT_MENOPAUSE_INVALID);
+        }
+        if (firstMenses != AGE_UNKNOWN && menopause != AGE_UNKNOWN && menopause <= firstMenses) {
+            problems.add(Problem.MENOPAUSE_NOT_AFTER_FIRST_MENSES);
+        }
+        return problems;
+    }
+
+    private static int parseAge(String age) {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 1 && years <= MAX_AGE ? years : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
